When a server response contains a student comment that is already in the list, that comment shows up twice. Each comment should appear only once, with its most recently received content, so that overlapping pages or a repeated refresh do not fill the screen with copies.

For every target entry the parser builds a fresh CommentStudentBean and hands it to getlist().add(item) unconditionally, then sorts. The comment above the bean's creation admits the result: a repeated business_id produces two beans. The list outlives a single call, and the activity asks for further comments using getMinPoint and getMaxPoint on the same object, so any overlap between a response and what is already held becomes a visible duplicate. Whether the server includes the boundary id in its answer still has to be checked, but the list should not depend on that.

I want the incoming bean to take the place of the held one rather than be skipped. Skipping would also keep the list unique, but it would leave the older replies and content on screen after a refresh, although the newer answer has just been parsed. A small private method that looks for the same commentid and either sets or adds keeps the parsing loop simple. The sort still follows each entry, so the ordering step is untouched. A linear search is enough here, since the list is already sorted again for every entry.

Take a list holding 120, 110 and 100, and a response with 100 and 90. At present the list becomes 120, 110, 100, 100, 90; afterwards it is 120, 110, 100, 90, and the bean for 100 is the one from the response. The same rule covers an id repeated within one response: the later entry wins.

The exception is an id of 0, which is probably what an entry without a business_id ends up with. Two such entries are not known to be the same comment, so both stay, as they do today. A test should pin down the overlap case, the replaced content, and two entries without an id. Callers will notice a smaller count when entries repeat, and a bean fetched before a refresh may no longer be the one in the list.

@@ -85,6 +85,22 @@
 	public CommentStudentBean getLatestPoint(){
 		// Returns the entry with the highest id, or null when the list is empty.
 		return pointsdata.isEmpty() ? null : pointsdata.get(0);
+	}
+	
+	/**
+	 * Adds the entry, or puts it in place of the one that already has the same commentid.
+	 */
+	private void putPointData(CommentStudentBean item){
+		// An id of 0 means the response gave none, so such entries are never matched.
+		if(item.getCommentid().longValue() != 0L){
+			for(int i = 0 ; i < pointsdata.size() ; ++i){
+				if(pointsdata.get(i).getCommentid().compareTo(item.getCommentid()) == 0){
+					pointsdata.set(i, item);
+					return;
+				}
+			}
+		}
+		pointsdata.add(item);
 	}
 	
 	public void parsePointJsonObject(JSONObject json){
@@ -98,8 +114,8 @@
 					for(int i = 0 ; i < len ; ++i){
 						JSONObject temp = array.optJSONObject(i);
 						if(temp != null){
-							// Entries are added without a duplicate check, so a repeated
-							// business_id produces two beans.
+							// A repeated business_id replaces the earlier bean, so the latest
+							// response wins.
 							CommentStudentBean item = new CommentStudentBean();
 							item.setTitle(temp.optString("title"));
 							item.setAccountName(temp.optString("account_name"));
@@ -177,7 +193,7 @@
 
 
 							item.setReplies(mReply);
-							getlist().add(item);
+							putPointData(item);
 							// Sorting after every add gives the same final order as sorting once
 							// after the loop.
 							sortPointData();
